Submitting feedback shortly after midnight deletes the crash and log files written minutes earlier, because only files stamped with today's date survive. Yesterday's files should also be kept and included in the log archive, so that a late-evening problem can still be diagnosed. Older files should still be deleted.

getLogZipFile formats the current date as yyyy_MM_dd into s. It then walks the crash and log directories, adds every file whose absolute path contains s to targetList, and deletes every other file. submitLog calls getLogZipFile as part of a submission, so this pruning happens exactly when the user is reporting a problem. The cause of the loss is that the cut-off is the calendar day and not the age of the file: a file written at 23:58 is already out of date at 00:00.

Take a submission at 00:05 on 2 March 2024. Today s is "2024_03_02", so a log whose path contains "2024_03_01" goes to file.delete(), although it may be only minutes old. With the new condition, today is "2024_03_02" and yesterday is "2024_03_01", so that log goes into targetList. A file stamped "2024_02_29" matches neither value and is deleted, as it is now.

I derive yesterday with Calendar.add and not by subtracting 24 hours from the current time. On a day after a 23-hour daylight saving day, subtracting 24 hours just after midnight would land two dates back. Calendar also handles month ends, so on 1 March 2024 the second stamp is "2024_02_29". Both stamps come from the same Calendar instance, so midnight passing between two clock reads cannot skew them. Comparing lastModified would be another option, but the file already selects by stamp, and I prefer to keep one rule. The pattern and locale stay unchanged, because they probably have to match how the log files are named.

Both loops need the same condition, otherwise crash files and log files would follow different rules. Callers will notice that the archive can now hold two days of files and be larger. The signature does not change, so the data binding that holds UploadLogViewModel is unaffected. The comments that promise today's files only must change too, and Date is replaced by Calendar in the imports. A test should place files stamped today, yesterday and two days ago in each directory, and check that only the oldest is deleted.

@@ -3,8 +3,8 @@
  * summary as a JSON log-collect request. submitLog checks both LiveData fields, calls
  * getLogZipFile inside mainApi, builds a ReqLog whose content comes from buildContent, serialises
  * it with Gson and sends it through logcollect. The response code then selects the success or
- * failed callback. Calling getLogZipFile also deletes crash and log files not stamped with today's
- * date.
+ * failed callback. Calling getLogZipFile also deletes crash and log files stamped with neither
+ * today's nor yesterday's date.
  */
 package com.pribevia.haoying.main.vm
 
@@ -28,7 +28,7 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -164,19 +164,24 @@
 
         val defaultDir = LogUtils.getConfig().getDefaultDir()
 
-        // Today's stamp in yyyy_MM_dd form is matched against file paths to choose what to keep.
-        val s = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(Date())
+        // Today's and yesterday's stamps in yyyy_MM_dd form are matched against file paths to choose
+        // what to keep, so a submission just after midnight still has the logs from before it.
+        val stampFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = stampFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = stampFormat.format(calendar.time)
 
         val listCrash = FileUtils.listFilesInDir(targetDir)
         val listLog = FileUtils.listFilesInDir(defaultDir)
 
 
         val targetList = ArrayList<File>()
-        // Only paths containing today's stamp are kept; every other file in the crash and log
-        // directories is deleted as a side effect.
+        // Only paths containing today's or yesterday's stamp are kept; every other file in the crash
+        // and log directories is deleted as a side effect.
         listCrash?.let {
             for (file in it) {
-                if (file.absolutePath.contains(s)) {
+                if (file.absolutePath.contains(today) || file.absolutePath.contains(yesterday)) {
                     targetList.add(file)
                 } else {
                     file.delete()
@@ -186,7 +191,7 @@
 
         listLog?.let {
             for (file in it) {
-                if (file.absolutePath.contains(s)) {
+                if (file.absolutePath.contains(today) || file.absolutePath.contains(yesterday)) {
                     targetList.add(file)
                 } else {
                     file.delete()
